The row mapping in BiblioDAO's cursorToObject is hard to read and hard to change. Nearly every value is fetched with the same two-call lookup, wrapped over several lines with uneven indentation. The small null and empty rules are written out by hand in different shapes for the URL parts, the pages and the preformatted text. Adding or checking a column means working through that clutter. Please simplify the mapping so that each field reads as one short expression and each rule is written once. The resulting Biblio must stay exactly the same for every row, including the null-on-failure behaviour.

Today cursorToObject builds a Biblio from one row of the biblio and biblio_resource join. Almost every argument of the thirteen-argument constructor is written as cursor.getString(cursor.getColumnIndex(SOME_COLUMN)), split over two or three lines. The indentation of the wrapped lines varies from argument to argument: the short title, the type id and the constructor call itself all sit at different depths. The result is that the one thing a reader cares about, which column feeds which argument, is buried in the lookup boilerplate.

The null handling is also spelled out separately in each place. The base URL and the URL path each use the same pattern. They call cursor.isNull on the column index and return "" when it is null, or call getString with a second getColumnIndex when it is not. That is two near-identical ternaries of five and four lines. The joined url then goes through an explicit isEmpty check that turns "" into null. The pages value is read into a local, and the "null or empty becomes null" rule is written as an inline ternary deep inside the argument list, far from the comment that explains it. The preformatted text is read into a snake_case local, preformatted_text, only so that it can be trimmed at the end. So there are three rules: null becomes "" for URL parts, empty becomes null for the url and pages, and trim-if-present for the text. Each is written ad hoc, and the "empty becomes null" rule is written twice in two different forms.

I want to pull these into a handful of small private static helpers next to the other overrides. The first reads a string column by name. The second reads an int column by name. The third reads a string column but gives "" for SQL NULL. The fourth maps null or "" to null. The fifth trims a value when it is non-null. With those in place the url becomes a single expression, the empty-to-null of the concatenation of the two "or empty" reads. Each constructor argument fits on one line, and the pages and preformatted text no longer need locals at all. The mapping reads top to bottom as a list of column-to-argument pairs.

I considered keeping the column index lookups and caching indices in locals at the top of the method. That would shorten the lines, but it adds fourteen locals and still leaves the null rules duplicated. The names of the indices would also just restate the column constants. Reading by column name through one helper keeps the code's current style of lookup by unqualified name, which the comment above COLUMNS already relies on, and it puts the getColumnIndex call in exactly one place.

I also considered making the helpers instance methods or putting them in a shared utility. This class has a base class I don't control, and I don't know which protected methods it already declares. So I give the helpers names that are unlikely to clash: columnString, columnInt, columnStringOrEmpty, emptyToNull and trimOrNull. They are private static so nothing outside the class sees them. Moving them into FormatUtil or AbstractDAO would be a wider change touching other DAOs. This task is only about this mapping.

The semantics must not move at all, so I check each rule against the new helpers. columnStringOrEmpty looks up the index once and returns "" when cursor.isNull is true, otherwise cursor.getString at that index. The old code called getColumnIndex twice with the same name, which gives the same index, so the value is identical. emptyToNull returns null for null or an empty string, and the value unchanged otherwise. For the url the input is never null, because it is a concatenation of two non-null strings, so only the isEmpty branch matters, exactly as before. For pages it matches the old expression, pages != null && !pages.isEmpty() ? pages : null, branch for branch. trimOrNull matches the old preformatted_text != null ? preformatted_text.trim() : null.

Take a row whose base_url is "base/" and whose url_path is NULL. Under the present lines baseUrl is "base/" and urlPath is "", so url is "base/", and the isEmpty check leaves it alone. Under the new lines columnStringOrEmpty gives "base/" and "", the concatenation is "base/", and emptyToNull returns it unchanged. If both columns are NULL, the old code produces "" and then null. The new code produces "" from the concatenation, and emptyToNull turns it into null. Whitespace-only values such as " " are not empty, so both versions keep them as they are. I preserve that and don't sneak in a blank check.

For pages, a row with pages "" gives null before and after. A row with pages "12-14" gives "12-14" before and after. A NULL pages column makes cursor.getString return null. The old code tested for that null, and emptyToNull does too. For the preformatted text, a value of "  Some text \n" trims to "Some text" in both versions, and NULL stays null.

Evaluation order changes slightly. The old code read pages and preformatted text into locals before constructing the Biblio. The new code reads them inline as constructor arguments, after the author lookup. Cursor reads have no side effects and the cursor position doesn't move within the method, so reading a column earlier or later returns the same value. The author lookup, bad.findBiblioAuthors, still runs exactly once per row with the same resource id, now read through columnInt. If it throws DataAccessException, the catch block still logs "Error getting biblio authors" and bib stays null. Callers such as ElementDAO, KeyInfoDAO and Biblio itself therefore still receive null for a row whose authors cannot be loaded, just as today.

The comments need care. The old comment about a null part becoming "" so the concatenation never contains the text "null" is still true, and I keep its gist beside the url expression. I fold the "both null give "" which becomes null" example into the same comment, because the separate isEmpty step no longer exists. The "Empty or null pages are passed on as null" and "Trimmed when not null" comments move next to the arguments they describe instead of sitting beside locals that no longer exist. The comment on bib staying null and the one on creating a new author DAO per row remain accurate and stay.

Nothing outside cursorToObject changes behaviour. COLUMNS, TABLES, getPkName, getTableName and findBiblio keep their current text, so the query the base class runs is the same. The date still goes through FormatUtil.formatDate, the type still through Biblio.BiblioType.get, and the constructor receives its arguments in the same positions. No public or protected name changes, so every existing call site still compiles and gets the same object.

A test for this should map a few synthetic rows through a BiblioDAO and compare field by field with the expected Biblio. It should cover base and path both present, one of them NULL, and both NULL, where url must be null. It should cover pages as NULL, "" and a real range. It should cover preformatted text with surrounding whitespace and as NULL. It should also cover a resource id for which the author lookup fails, pinning that the method returns null and doesn't throw. If such a test runs on both versions of the mapping with identical results, the simplification is safe.

@@ -98,59 +98,28 @@
         // A new author DAO is created for each mapped row.
         BiblioAuthorDAO bad = new BiblioAuthorDAO();
         try {
-
-            // get the URL
-            String baseUrl = cursor.isNull(cursor
-                    .getColumnIndex(COL_BIBLIO_RES_BASE_URL)) ?
-                    ""
-                    : cursor.getString(cursor
-                    .getColumnIndex(COL_BIBLIO_RES_BASE_URL));
-            // A null part becomes "" so the concatenation never contains the text "null".
-            String urlPath = cursor.isNull(cursor.getColumnIndex(COL_BIBLIO_URL_PATH)) ?
-                            ""
-                            : cursor.getString(cursor
-                            .getColumnIndex(COL_BIBLIO_URL_PATH));
-            // Example: base and path both null give "" + "" = "", which the next check turns into
-            // null.
-            String url =baseUrl + urlPath;
-            // An empty URL is passed on as null rather than as "".
-            if(url.isEmpty())
-                url = null;
-
-            // Empty or null pages are passed on as null.
-            String pages = cursor.getString(cursor.getColumnIndex(COL_BIBLIO_PAGES));
-            // Trimmed when not null, and null is passed through.
-            String preformatted_text = cursor.getString(cursor.getColumnIndex(COL_BIBLIO_RES_PREFORMATTED_TEXT));
+            // get the URL; a null part counts as "" so the concatenation never contains the text
+            // "null", and base and path both null give "", which is passed on as null.
+            String url = emptyToNull(columnStringOrEmpty(cursor, COL_BIBLIO_RES_BASE_URL)
+                    + columnStringOrEmpty(cursor, COL_BIBLIO_URL_PATH));
 
             // Create a new biblio data object
-            bib =                 new Biblio(
-                    cursor.getString(cursor
-                            .getColumnIndex(COL_BIBLIO_RES_TITLE)),
-                    cursor.getString(cursor
-                        .getColumnIndex(COL_BIBLIO_RES_SHORT_TITLE)),
+            bib = new Biblio(
+                    columnString(cursor, COL_BIBLIO_RES_TITLE),
+                    columnString(cursor, COL_BIBLIO_RES_SHORT_TITLE),
                     url,
-                    FormatUtil.formatDate(cursor
-                            .getString(cursor
-                                    .getColumnIndex(COL_BIBLIO_RES_DATE_LAST))),
-                    cursor.getString(cursor
-                            .getColumnIndex(COL_BIBLIO_RES_PUB_NAME)),
-                    cursor.getString(cursor
-                            .getColumnIndex(COL_BIBLIO_RES_PUB_LOC)),
-                    cursor.getString(cursor
-                            .getColumnIndex(COL_BIBLIO_RES_PUBLISH_YEAR)),
-                    cursor.getString(cursor
-                            .getColumnIndex(COL_BIBLIO_RES_EDITION)),
-                    bad.findBiblioAuthors(cursor.getInt(cursor
-                            .getColumnIndex(COL_BIBLIO_RESOURCE_ID))),
-                    pages != null && !pages.isEmpty() ? pages : null,
-                    cursor.getString(cursor
-                            .getColumnIndex(COL_BIBLIO_RES_DISCLAIMER)),
-                        Biblio.BiblioType.get(cursor.getInt(cursor
-                        .getColumnIndex(COL_BIBLIO_RES_RESOURCE_TYPE_ID))),
-                    preformatted_text != null ? preformatted_text.trim() : null
-
-            )
-            ;
+                    FormatUtil.formatDate(columnString(cursor, COL_BIBLIO_RES_DATE_LAST)),
+                    columnString(cursor, COL_BIBLIO_RES_PUB_NAME),
+                    columnString(cursor, COL_BIBLIO_RES_PUB_LOC),
+                    columnString(cursor, COL_BIBLIO_RES_PUBLISH_YEAR),
+                    columnString(cursor, COL_BIBLIO_RES_EDITION),
+                    bad.findBiblioAuthors(columnInt(cursor, COL_BIBLIO_RESOURCE_ID)),
+                    // Empty or null pages are passed on as null.
+                    emptyToNull(columnString(cursor, COL_BIBLIO_PAGES)),
+                    columnString(cursor, COL_BIBLIO_RES_DISCLAIMER),
+                    Biblio.BiblioType.get(columnInt(cursor, COL_BIBLIO_RES_RESOURCE_TYPE_ID)),
+                    // Trimmed when not null, and null is passed through.
+                    trimOrNull(columnString(cursor, COL_BIBLIO_RES_PREFORMATTED_TEXT)));
         } catch (DataAccessException e) {
             // The exception is logged and not rethrown, so bib stays null and the caller receives
             // null.
@@ -170,4 +139,54 @@
         // The table name is the whole join expression, so base-class queries run over both tables.
         return TABLES;
     }
+
+    /**
+     * Read a string column of the current row by its unqualified name.
+     *
+     * @param cursor the cursor positioned on the row
+     * @param column the unqualified column name
+     * @return the value, or null for SQL NULL
+     */
+    private static String columnString(final Cursor cursor, final String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Read an int column of the current row by its unqualified name.
+     *
+     * @param cursor the cursor positioned on the row
+     * @param column the unqualified column name
+     * @return the value
+     */
+    private static int columnInt(final Cursor cursor, final String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Read a string column of the current row, giving "" instead of SQL NULL.
+     *
+     * @param cursor the cursor positioned on the row
+     * @param column the unqualified column name
+     * @return the value, or "" for SQL NULL
+     */
+    private static String columnStringOrEmpty(final Cursor cursor, final String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /**
+     * @param value any string, possibly null
+     * @return null if the value is null or empty, otherwise the value unchanged
+     */
+    private static String emptyToNull(final String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * @param value any string, possibly null
+     * @return the trimmed value, or null if the value is null
+     */
+    private static String trimOrNull(final String value) {
+        return value != null ? value.trim() : null;
+    }
 }
